The comment view promises that a highlighted or targeted comment is shaded and that one being edited is marked. Neither promise fully holds. A comment passed as the reply target keeps the plain background unless highlighting is also switched on, and the comment being edited only loses its Edit action, so nothing positive points it out. People replying or editing in a long thread can lose track of which comment they are working on. A reply target should always be shaded, and the comment being edited should stand out visibly unless it is deleted. All other shading should stay as it is.

The KDoc says that a highlighted or targeted comment is shaded and that one being edited is marked. The code keeps only part of that. The `shaded` value is `isReplyRestrictedMode || (isHighlighted && (isReplyTarget || highlightCommentId == comment.getCommentId()))`, so `isReplyTarget` sits behind `isHighlighted`. Both flags default to false in the signature, so a caller that sets only `isReplyTarget = true` gets no visual effect from it.

The edited state has a different gap. `editCommentId` is compared with the comment's id in the condition for the Edit action, which hides that action on the comment being edited. The `Column` background depends only on `shaded`, so it says nothing about editing. A missing action is a weak signal, because the Edit action is also missing when `isEditable` is false or when another user wrote the comment. I do not count that as a mark.

For shading, I want `isReplyTarget` to be a sufficient reason on its own, next to restricted mode. The match on `highlightCommentId` still needs `isHighlighted`, because that flag is what switches the id comparison on. The new condition only widens the old one: every combination that shades today still does, and the only addition is a reply target without highlighting. Restricted mode shading every comment is stated outright in the existing comment, so I leave it alone.

Take comment "c1" with `isReplyTarget` true, `isHighlighted` false, `highlightCommentId` null and restricted mode off. The present expression gives false || (false && ...), which is false, so the row uses `AmityTheme.colors.background`. The new one is true because of the target flag, and the row uses `baseShade4`. Now take comment "c2" with `isHighlighted` true, `isReplyTarget` false and `highlightCommentId` "c1". Both versions give false, so highlighting still picks out a single comment.

For the edit mark, I could reuse the shade, but then an edited comment would look the same as a reply target, and in restricted mode, where every comment is shaded, it would not stand out at all. An outline is independent of the background, so the two states can appear together. I use a 1dp `border` in `baseShade2`, a theme colour the view already uses, so no new string or colour is needed. It goes after `background` and before `padding`, which means it is drawn over the fill at the edge of the row and does not move the content, since `border` takes no layout space.

With `editCommentId` "c1", comment "c1" gets the outline and "c2" does not. With `editCommentId` null, nothing is outlined. If "c1" is deleted while it is being edited, I leave the outline off, because there is no text left to work on and the mark would invite the user to continue. That check belongs to the outline alone. `isBeingEdited` itself stays a plain id comparison, so using it in the Edit condition gives exactly the result that `editCommentId != comment.getCommentId()` gives now.

I move the shading rule into a small internal function that takes an id and plain flags. The mistake was in the boolean logic, and in this form a unit test can cover it without composing the view or building an `AmityComment`. The composable's parameters and defaults do not change, so existing calls keep compiling. What callers will notice is that a reply target is shaded without highlighting, and that a comment matching `editCommentId` gains an outline. Any caller that sets `isReplyTarget` without wanting shading would be affected, but that is probably nobody, given what the KDoc promises.

A test of the rule should pin down that a reply target is shaded with highlighting off, that a matching id is shaded only with `isHighlighted` true, that a different or null `highlightCommentId` does not shade, and that restricted mode shades regardless. The outline needs a Compose screenshot or preview check: one edited comment, one edited and shaded comment, and one deleted comment whose id still equals `editCommentId`. The last of these should show no outline.

@@ -6,6 +6,7 @@
 package com.elvivik.socialcloud.uikit.community.compose.comment.query
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,8 @@
 
 /**
  * One comment or reply: its author, time and text, and the reply action (a reply is answered in
- * its parent's thread). A highlighted or targeted comment is shaded; one being edited is marked.
+ * its parent's thread). A highlighted comment or a reply target is shaded, and one being edited is
+ * outlined.
  */
 @Composable
 fun AmityReplyCommentView(
@@ -49,16 +51,28 @@
     isReplyRestrictedMode: Boolean = false,
     isCompact: Boolean = false,
 ) {
-    // Restricted mode shades every comment. Otherwise shading needs isHighlighted plus either
-    // isReplyTarget or a matching highlightCommentId; with isHighlighted true, isReplyTarget false
-    // and highlightCommentId "c1", only comment "c1" is shaded.
-    val shaded = isReplyRestrictedMode || (isHighlighted && (isReplyTarget || highlightCommentId == comment.getCommentId()))
+    val shaded = isReplyCommentShaded(
+        commentId = comment.getCommentId(),
+        highlightCommentId = highlightCommentId,
+        isHighlighted = isHighlighted,
+        isReplyTarget = isReplyTarget,
+        isReplyRestrictedMode = isReplyRestrictedMode,
+    )
+    val isBeingEdited = editCommentId == comment.getCommentId()
+    // The outline is separate from the shade, so an edited comment stands out among shaded ones
+    // too. A deleted comment has no text left to edit and gets no outline.
+    val editOutline = if (isBeingEdited && !comment.isDeleted()) {
+        Modifier.border(width = 1.dp, color = AmityTheme.colors.baseShade2)
+    } else {
+        Modifier
+    }
     // Replies, which have a parent id, are indented 40dp from the start, and top-level comments
     // 16dp.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(if (shaded) AmityTheme.colors.baseShade4 else AmityTheme.colors.background)
+            .then(editOutline)
             .padding(start = if (comment.getParentId() != null) 40.dp else 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -89,8 +103,8 @@
                     modifier = Modifier.clickable { onReply(parentId ?: comment.getCommentId()) },
                 )
                 // Edit shows only when editing is allowed, the current user wrote the comment, and
-                // it is not the comment being edited now.
-                if (isEditable && comment.userId == currentUserId && editCommentId != comment.getCommentId()) {
+                // it is not the comment being edited now, which is outlined instead.
+                if (isEditable && comment.userId == currentUserId && !isBeingEdited) {
                     Text(
                         text = amitySocialString("amity_social_button_edit_comment"),
                         style = AmityTheme.typography.caption,
@@ -103,5 +117,18 @@
     }
 }
 
+/**
+ * Whether a comment is shaded. Restricted mode shades every comment, and a reply target is shaded
+ * whether or not highlighting is on. Highlighting shades only the comment highlightCommentId names:
+ * with isHighlighted true and highlightCommentId "c1", that is comment "c1".
+ */
+internal fun isReplyCommentShaded(
+    commentId: String,
+    highlightCommentId: String?,
+    isHighlighted: Boolean,
+    isReplyTarget: Boolean,
+    isReplyRestrictedMode: Boolean,
+): Boolean = isReplyRestrictedMode || isReplyTarget || (isHighlighted && highlightCommentId == commentId)
+
 /** The comment's text ("text" of its data). */
 fun AmityComment.text(): String = data.get("text")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
